The value-based `equals` and `toString` of the fixed int array are harder to read than they need to be. `equals` nests its whole comparison inside two conditions and re-checks indices that the loop bound already guarantees. `toString` splits empty and non-empty arrays into separate paths. Both should be reduced to one straightforward path each. Results must stay exactly the same, including `[]` for empty arrays.

`equals` first checks identity. It then nests everything under an `instanceof` test and a length-equality test, so the final `return false` serves two different reasons at once. Inside the loop, every iteration calls `Preconditions.checkElementIndex(index, ownLength)` and `Preconditions.checkElementIndex(index, otherLength)`. The loop runs while `index < ownLength`, and it is only entered when `ownLength == otherLength`. So neither check can ever fail. It is ceremony that makes the comparison look riskier than it is. The local copies `ownLength`, `otherLength` and `values` add more noise.

I want `equals` to return early for each reason an answer is known. A non-`FixedIntArray` gives false, a length mismatch gives false, and otherwise the loop compares `this.elements[index]` with `other.elements[index]`. I keep the hand-written loop rather than switching to `java.util.Arrays.equals`. The loop is bounded by the `length` field, as the current code is, and that keeps behaviour identical even in the odd case where `length` and `elements.length` disagree. With the index checks gone, `Preconditions` is no longer used anywhere. I drop its import so the file does not keep a dependency it does not need.

`toString` returns `"[]"` early when `length == 0`. Otherwise it appends the first element before the loop and starts the loop at 1. That is two code paths, plus a comment explaining the second one. A single loop from 0 that writes `", "` only when `index > 0` covers every case. For an empty array, `new StringBuilder(0)` receives only `'['` and `']'` and yields `"[]"`. This is exactly what the early return produced and what the comment on `EMPTY` promises. I keep the capacity guess of `length * 5` and its comment unchanged. The comment about the first element going in before the loop becomes false, so it is replaced by one describing the separator rule.

Some examples under the current lines: `[1, 2]` against `[1, 3]` leaves `equals` at index 1 with false. `[1, 2]` against `[1, 2, 3]` fails the length test without reading elements. `toString` of `[1, 2]` gives `"[1, 2]"`, and `toString` of `EMPTY` gives `"[]"`. Under the new lines all four results are the same, and the length-mismatch case still reads no elements. No exception can be thrown that previously could not, and none that previously could is lost. The removed checks were unreachable failures, and any `ArrayIndexOutOfBoundsException` from inconsistent state still arises from the same array access.

Tests should pin down several cases. `equals` should be true for equal contents in distinct arrays. It should be false for different lengths, for a differing element, and for a non-`FixedIntArray` argument. `toString` should give exactly `"[]"` for `EMPTY` and for a fresh zero-length instance, `"[7]"` for a single element, and `"[1, 2]"` for two elements, so the separator placement stays fixed.

@@ -6,8 +6,6 @@
 package app.primitives;
 
 import java.io.Serializable;
-
-import com.google.common.base.Preconditions;
 
 public final class FixedIntArray implements Serializable {
     /**
@@ -28,25 +26,20 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FixedIntArray) {
-            FixedIntArray other = (FixedIntArray) obj;
-            int otherLength = other.length;
-            int ownLength = this.length;
-            // Arrays of different lengths are unequal without any element being read.
-            if (ownLength == otherLength) {
-                for (int index = 0; index < ownLength; index++) {
-                    Preconditions.checkElementIndex(index, ownLength);
-                    int[] values = this.elements;
-                    int value = values[index];
-                    Preconditions.checkElementIndex(index, otherLength);
-                    if (value != other.elements[index]) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof FixedIntArray)) {
+            return false;
+        }
+        FixedIntArray other = (FixedIntArray) obj;
+        // Arrays of different lengths are unequal without any element being read.
+        if (this.length != other.length) {
+            return false;
+        }
+        for (int index = 0; index < this.length; index++) {
+            if (this.elements[index] != other.elements[index]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -63,19 +56,16 @@
     @Override
     public final String toString() {
         int length = this.length;
-        if (length == 0) {
-            return "[]";
-        }
         int[] values = this.elements;
         // Capacity guesses about five characters per element; the builder grows if the numbers are
         // longer.
         StringBuilder builder = new StringBuilder(length * 5);
         builder.append('[');
-        // The first element goes in before the loop, so separators appear only between elements,
-        // as in [1, 2].
-        builder.append(values[0]);
-        for (int index = 1; index < length; index++) {
-            builder.append(", ");
+        for (int index = 0; index < length; index++) {
+            // Separators appear only between elements, as in [1, 2]; an empty array prints as [].
+            if (index > 0) {
+                builder.append(", ");
+            }
             builder.append(values[index]);
         }
         builder.append(']');
